The progress dialog in the fragment base class does not follow the fragment's lifecycle. Nothing in the base class ever sets `destroyFlag`, so it does nothing unless a subclass remembers to set it. A dialog that is still showing when the fragment goes away is never dismissed, which leaks its window. A dialog built for one host activity is reused after the fragment is attached to another. Calling `showProgress` after the fragment has left its activity crashes.

Showing progress should be a quiet no-op once the fragment has no live host. The dialog should be taken down with the fragment, and each host should get its own dialog.

Today `showProgress` builds `mProgressDlg` lazily with `new ProgressDialog(getMyActivity(), getString(R.string.loading))` and keeps it for the life of the fragment object. It then checks `getMyActivity().isFinishing()` and `destroyFlag` before showing it. `dismissProgress` hides the dialog only if it is showing.

Nothing in this class ever writes `destroyFlag`. It starts as `false`, so the guard in `showProgress` really only looks at `isFinishing()`. The base class also has no lifecycle callbacks at all, so nothing tears the dialog down when the fragment is destroyed or detached.

Three concrete failures come from this.

First, the subclasses run network work and call `showProgress()` and `dismissProgress()` from its callbacks. If such a callback arrives after the fragment has been detached, `getMyActivity()` returns null. With no dialog built yet, `getString` throws `IllegalStateException` because the fragment is not attached. With a dialog already built, `getMyActivity().isFinishing()` throws a NullPointerException.

Second, if the fragment is destroyed while the dialog is showing, the dialog's window outlives the fragment and probably its activity as well. That gives the usual leaked-window error and a dialog hanging over a dead screen.

Third, a subclass may retain its instance across a configuration change. In that case the fragment object survives: it is detached from activity A and attached to activity B. `mProgressDlg` still wraps A's window token. The next `showProgress()` sees B not finishing, sees the old dialog not showing, and calls `show()` on it. That most likely fails with a bad-token error, because A's window is gone.

I want the dialog's life tied to the fragment's host in the base class, so that no subclass has to remember it. In `showProgress` I read the host once into a local. If there is no host, or the host is finishing, or `isActivityDestroyed()` reports it destroyed, or `destroyFlag` is set, the method returns before building anything. `isActivityDestroyed()` is already called on `BaseAppCompatActivity` in `showToast`, so it is a known member. Only after that guard is the dialog built, against the same local, and shown if it is not already showing.

Returning early also means a dialog is no longer built when it would not be shown anyway. That is harmless, because the next successful call builds it.

For teardown I override `onDestroy` and `onDetach`. `onDestroy` sets `destroyFlag = true` and calls `dismissProgress()`, so a late `showProgress()` is refused and a visible dialog goes away with the fragment. `onDetach` dismisses too, then sets `mProgressDlg` to null. The next host, including the one a retained fragment is reattached to, then builds a fresh dialog. The platform requires subclasses to call super in both callbacks, so these overrides run even where subclasses override them. I call super after my own work, which is the normal order for teardown.

I considered remembering which activity built the dialog and rebuilding whenever the host differs. But `mProgressDlg` is public, and a subclass could assign its own dialog; a host comparison would quietly replace it. Clearing the reference on detach covers the host change without second-guessing the field. I also keep `destroyFlag` public and writable, since subclasses may already set it themselves. The base class now just sets it as well.

`dismissProgress` itself stays as it is. Because the reference is cleared on detach, a late callback that calls it after detach finds `mProgressDlg` null and does nothing. That is the behaviour I want.

Some examples. A callback that calls `showProgress()` on a detached fragment with no dialog yet throws `IllegalStateException` from `getString` today; afterwards it returns without effect. For a retained fragment rotated from A to B, today `show()` runs on a dialog tied to A. Afterwards `onDetach` has dropped that dialog, so `showProgress()` builds a new one against B and shows it. For a fragment removed while "loading" is visible, today the dialog stays up; afterwards `onDestroy` dismisses it and sets `destroyFlag`.

A test should pin down several things. `showProgress()` after detach throws nothing and shows nothing. After destroy, `destroyFlag` is true and the dialog is not showing. After detach and reattach, the dialog in use was built for the new host. The normal show-then-dismiss path while attached behaves exactly as before.

I also update the class comment and the field comment so they describe the new lifecycle handling.

@@ -18,10 +18,12 @@
 
 /**
  * Fragment counterpart of BaseAppCompatActivity. It uses the materialdesign ProgressDialog, not
- * the one in com.ixdano.wkw.utils.
+ * the one in com.ixdano.wkw.utils. The dialog follows the fragment's lifecycle: it is dismissed
+ * when the fragment is destroyed or detached, and a new host activity gets a dialog of its own.
  */
 public class BaseFragment extends Fragment {
 
+    // Set once the fragment is destroyed; showProgress does nothing after that.
     public boolean destroyFlag = false;
     public ProgressDialog mProgressDlg;
     private Request request = null;
@@ -58,15 +60,17 @@
 
     }
     public void showProgress() {
+        BaseAppCompatActivity activity = getMyActivity();
+        // The dialog is built against the host activity, and showing is skipped while there is no
+        // host, the host is finishing or destroyed, or destroyFlag is set.
+        if (activity == null || activity.isFinishing() || activity.isActivityDestroyed() || destroyFlag) {
+            return;
+        }
         if (mProgressDlg == null) {
-            mProgressDlg = new ProgressDialog(getMyActivity(), getString(R.string.loading));
+            mProgressDlg = new ProgressDialog(activity, getString(R.string.loading));
         }
-        // The dialog is built against the host activity, and showing is skipped while that
-        // activity is finishing or destroyFlag is set.
-        if (!getMyActivity().isFinishing() && !destroyFlag) {
-            if (!mProgressDlg.isShowing() )
-                mProgressDlg.show();
-        }
+        if (!mProgressDlg.isShowing() )
+            mProgressDlg.show();
     }
 
 
@@ -76,4 +80,21 @@
             request = null;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Refuse later showProgress calls and take down a dialog that is still up, so its window
+        // does not outlive the fragment.
+        destroyFlag = true;
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog belongs to the host that is going away; drop it so the next host builds its own.
+        dismissProgress();
+        mProgressDlg = null;
+        super.onDetach();
+    }
 }
